The tests often build a screen from the intent another screen started. They do it by hand: read the next started intent, sometimes compare its target class, then call start. Because start points any intent at whatever class it is given, the paths that skip the comparison never check that the right screen was launched. This affects the people screen from its launch helper, the sensitivity screen from the people row, and the whistle child screen. The whistle path also never checks the request code. Every launched screen should be checked for the right target the same way, and the repeated launch steps should be shared.

The test builds screens through one helper, start, which takes a class and an intent. It calls intent.setClass(RuntimeEnvironment.getApplication(), screen) before handing the intent to Robolectric. That is convenient for intents a test makes from scratch, like new Intent().putExtra(DEVICE_ID, "O1"). It is also what the tests use for intents that a screen started itself, and there it hides something. Whatever component the started intent had is overwritten, so the screen that gets built is always the one the test named, never the one the code under test asked for.

Some call sites guard against this by hand. The full screen test reads shadowOf(activity).getNextStartedActivity() into play. It compares play.getComponent().getClassName() with MultiRealPlayActivity's name, then passes play to start. The human detection test does the same comparison for the sensitivity intent. The carrier test does it inline for the APN screen. Other call sites skip the check. The sensitivity test builds DetectionSensitivityActivity straight from the people screen's next started intent. Three tests build DetectionPeopleSettingActivity straight from the host's next started intent after DetectionPeopleSettingActivity.launch. pick builds WhistleSettingDurationChannelActivity from getNextStartedActivityForResult().intent. In all of these, a launch aimed at the wrong class would still produce the expected screen and the test would pass.

So the weakness and the duplication are the same thing. The pattern "take the next started intent, make sure it targets this screen, build that screen" is written out several times, and some copies drop the middle step. I want one place that does the check and one that does the whole pattern. Then a call site cannot forget the check.

I will add two small static helpers next to start. The first takes an intent and a screen class. It asserts that the intent's component class name equals the screen's name and returns the intent. The second takes a launcher activity and a screen class. It reads the launcher's next started intent, runs it through the first helper and passes the result to start, returning the controller as start does. Keeping the check as its own helper matters for two call sites. The human detection test only inspects the sensitivity intent and its DEVICE_ID extra without building the screen, and the carrier test only inspects the APN intent. Building those screens would be wrong there: P1 has no deviceType, and the unknown-model test shows the sensitivity screen closes for a model it does not serve.

On top of those I will add a third helper for the people screen, since three tests repeat host(), DetectionPeopleSettingActivity.launch(host, serial, 1) and the build. It takes a serial, launches channel 1 from a fresh host and returns the controller through the checked path. The sensitivity test and the unknown-device test use it. The human detection test cannot use it. That test creates its host before registering the lifecycle callbacks, and its comment says so, precisely so that the host is not counted and created.size() comes out 1. If the host were created inside the helper after registration, the list would hold the host and the screen, and the count would be 2. That test keeps its own host and launch and only swaps its build line for the checked helper. I will add a comment there so nobody folds it into the shared helper later.

I considered simply adding the class-name assertEquals line to each unchecked call site. That would fix the gap but multiply the duplication it comes from: each copy would repeat getNextStartedActivity, getComponent and getClassName. I also considered making start itself check the component when one is present. But start is used for hand-made intents that have no component, and for the live view intent that the test deliberately rebuilds. Putting a conditional check in start would blur its job. A separate checked path keeps start as it is for fresh intents.

pick needs slightly different handling, because the whistle rows start their child for a result. It has to read getNextStartedActivityForResult to get at the intent. That result object also carries the request code the row used, which the test currently ignores. pick then calls onActivityResult with whatever request code the test passed. A row that started its child under one code while the test delivered the result under another would go unnoticed. Since pick already takes the code the parent is meant to check, I will assert that the started request code equals it. I will then run the intent through the same class check before building the child. The parent probably starts these rows with the same REQUEST_CODE_WHISTLE_DEVICE and REQUEST_CODE_WHISTLE_CHANNEL constants the test hands back, which is what makes this assertion hold. Holding the result object needs ShadowActivity.IntentForResult, so ShadowActivity gets imported next to ShadowAlertDialog.

Take the sensitivity path as an example. Today, if the people row started an intent aimed at some other activity, say the APN screen, start would still turn it into a DetectionSensitivityActivity. The test would go on to read progress 5 and "High" and pass. With the checked helper, the same intent fails at once with an assertEquals mismatch between DetectionSensitivityActivity's class name and the one actually targeted. The correct launch, which is what the human detection test already asserts, passes as before.

Take the whistle duration row as a second example. Today pick(activity, R.id.whistle_duration_layout, 2, REQUEST_CODE_WHISTLE_DEVICE) succeeds whatever request code the row used, as long as the child reports RESULT_OK. With the new lines, a row that used REQUEST_CODE_WHISTLE_CHANNEL would fail on the request code comparison before the child is even built. The matching case behaves as now: "5 min" on screen and 300 on the server.

No check gets looser. The live view, sensitivity-intent and APN checks each stay, routed through the shared helper with the same class-name comparison. The full screen test still reads "A1, channel 1" from the built live view screen. The human detection test still checks the DEVICE_ID extra, which the helper does not cover, so that assertEquals stays next to it. The unknown-device test still asserts that the people screen finishes and that the toast says "This device has not been added".

Some comments need mending. In the full screen test, the two comments around the live view merge into one, since the separate class comparison they framed goes away into the helper. The pick comment says the request code must be the one the parent checks. It now also needs to say that the code is compared with the one the row started the child under. The people screen's "launch from a host" steps are described once, on the new helper.

Each helper asserts only on the component class. A missing intent, where the launcher started nothing, still fails when getComponent is called on null, as the present inline comparisons would. I am not adding a separate null assertion, so failures stay where they fail today.

The helpers are static, like start, host and the other view helpers in the file, and take Class<? extends Activity> or Class<T> to match start's bounds. No test name, extra key, message text or server record changes. The server side and the screens are untouched; only how the tests get from a started intent to a built screen changes.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -94,6 +95,34 @@
      */
     private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /**
+     * Checks that an intent a screen started targets the given screen and returns it. start points
+     * any intent at the class it is given, so without this check a test could build the right
+     * screen from an intent that was meant for another one.
+     */
+    private static Intent launched(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the next intent the launcher started, after checking that the intent
+     * targets it, and returns the controller.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity launcher, Class<T> screen) {
+        return start(screen, launched(shadowOf(launcher).getNextStartedActivity(), screen));
+    }
+
+    /**
+     * Launches the people screen for channel 1 of the device from a fresh host and builds it from
+     * the intent the launch started.
+     */
+    private static ActivityController<DetectionPeopleSettingActivity> openPeople(String deviceSerial) {
+        Activity host = host();
+        DetectionPeopleSettingActivity.launch(host, deviceSerial, 1);
+        return startNext(host, DetectionPeopleSettingActivity.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -307,13 +336,10 @@
         assertTrue(shown(activity, R.id.title_bar) && !shown(activity, R.id.horizontal_back_btn));
         assertFalse(activity.isFinishing());
 
-        // Live view opens for the cover's camera.
+        // Live view opens for the cover's camera. The live view screen is built from the started
+        // intent to check that it targets the cover's camera on channel 1.
         click(activity, R.id.start_play);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiRealPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The live view screen is built from the started intent to check that it targets the
-        // cover's camera on channel 1.
-        assertEquals("A1, channel 1", text(start(MultiRealPlayActivity.class, play).get(), R.id.realplay_camera));
+        assertEquals("A1, channel 1", text(startNext(activity, MultiRealPlayActivity.class).get(), R.id.realplay_camera));
 
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -382,7 +408,9 @@
             public void onActivityDestroyed(Activity a) {}
         });
         DetectionPeopleSettingActivity.launch(host, "P1", 1);
-        final DetectionPeopleSettingActivity activity = start(DetectionPeopleSettingActivity.class, shadowOf(host).getNextStartedActivity()).get();
+        // The launch stays here rather than in openPeople, which would create its host after the
+        // callback is registered.
+        final DetectionPeopleSettingActivity activity = startNext(host, DetectionPeopleSettingActivity.class).get();
         // The screen is created once.
         assertEquals(1, created.size());
         // The record has no humanDetectionStatus, so the switch starts off with its sensitivity
@@ -398,8 +426,8 @@
         assertEquals(R.drawable.autologin_on, background(activity, R.id.detection_people_button));
 
         click(activity, R.id.detection_sensitivity_layout);
-        Intent sensitivity = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetectionSensitivityActivity.class.getName(), sensitivity.getComponent().getClassName());
+        // The sensitivity intent is only checked here, not built into a screen.
+        Intent sensitivity = launched(shadowOf(activity).getNextStartedActivity(), DetectionSensitivityActivity.class);
         assertEquals("P1", sensitivity.getStringExtra(DEVICE_ID));
 
         click(activity, R.id.detection_people_button);
@@ -436,13 +464,11 @@
         // progress 5, labelled "High".
         final DeviceInfoEx device = putDevice("{deviceSerial:'S1', deviceType:'DH1', humanDetectionStatus:1,"
                 + " supports:{support_sensibility_adjust:'1'}, sensitivityConfig:{holeSensitivity:1}}");
-        Activity host = host();
-        DetectionPeopleSettingActivity.launch(host, "S1", 1);
-        ActivityController<DetectionPeopleSettingActivity> people = start(DetectionPeopleSettingActivity.class, shadowOf(host).getNextStartedActivity());
+        ActivityController<DetectionPeopleSettingActivity> people = openPeople("S1");
         click(people.get(), R.id.detection_sensitivity_layout);
         // The sensitivity screen is reached from the people screen's row, so it is built from the
         // intent that row started.
-        DetectionSensitivityActivity activity = start(DetectionSensitivityActivity.class, shadowOf(people.get()).getNextStartedActivity()).get();
+        DetectionSensitivityActivity activity = startNext(people.get(), DetectionSensitivityActivity.class).get();
         SpeedControlView control = (SpeedControlView) activity.findViewById(R.id.detection_sensitivity_contrl_view);
         SeekBar seekBar = (SeekBar) control.getChildAt(0);
         assertEquals(5, seekBar.getProgress());
@@ -481,9 +507,7 @@
     public void anUnknownDeviceOrAnotherModelClosesTheScreens() throws Exception {
         // An unknown serial closes the people screen with a toast. An X3 is not a model the
         // sensitivity screen serves, so it closes too.
-        Activity host = host();
-        DetectionPeopleSettingActivity.launch(host, "NOPE", 1);
-        assertTrue(start(DetectionPeopleSettingActivity.class, shadowOf(host).getNextStartedActivity()).get().isFinishing());
+        assertTrue(openPeople("NOPE").get().isFinishing());
         assertEquals("This device has not been added", awaitToast());
         putDevice("{deviceSerial:'S2', deviceType:'X3'}");
         assertTrue(start(DetectionSensitivityActivity.class, new Intent().putExtra(DEVICE_ID, "S2")).get().isFinishing());
@@ -547,9 +571,13 @@
         // The child screen is built from the for-result intent and its list item is clicked by
         // index. Once it reports RESULT_OK, its result goes straight into onActivityResult, since
         // Robolectric does not deliver results between separately built activities. The request
-        // code passed in must be the one the parent screen checks.
+        // code passed in must be the one the parent screen checks, and it is compared with the
+        // code the row started the child under.
         click(activity, row);
-        final Activity child = start(WhistleSettingDurationChannelActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        final Activity child = start(WhistleSettingDurationChannelActivity.class,
+                launched(started.intent, WhistleSettingDurationChannelActivity.class)).get();
         ((ViewGroup) child.findViewById(R.id.whistle_list)).getChildAt(item).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -631,7 +659,7 @@
         assertFalse(shown(activity, R.id.error_setting_mobile_cellular_network_tip_tv));
 
         click(activity, R.id.apn_setting_layout);
-        assertEquals(APNSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        launched(shadowOf(activity).getNextStartedActivity(), APNSettingActivity.class);
     }
 
     private static void enterPin(Activity activity, String code) {
